The subscribe batch's completion tracking is not safe across threads. The success and failure answers for one batch share three plain lists, and they probably arrive on different threads, since the worker hands an executor along with the failure listener only. When a failure and a success interleave, both may miss the final count, and the key never gets an entry in the result map. Both may also hit it, and an add can be lost outright. Every answer should be counted reliably, and the batch should complete exactly once, with the same outcomes as today.

Each task in a subscribe batch carries two of these callbacks. The worker builds one with the lists in the order subscribed, failed, all, and another with failed, all, subscribed. The first instance is used only through onSuccess and the second only through onFailure. Each adds prefix + suffix to its own first list and then compares the sum of the subscribed and failed lists with the size of the all-topics list. When the sum equals the total, the batch is complete and finish runs. finish stores false when anything failed, and otherwise calls finishSubscribe and stores the result.

Nothing in these lines protects the shared lists. They are ordinary ArrayLists, and the add and the size check that follows are two separate steps. That is fine only if every answer of a batch runs on one thread. The worker passes an executor alongside the failure listener but not alongside the success listener. So the failure answers probably run on a worker thread, and the success answers probably run wherever the task library delivers listeners by default. Those are two threads touching the same lists.

Take four topics A, B, C and D, with A and B already subscribed. C fails on the executor thread while D succeeds on the other thread at about the same time.

Under the present lines, one bad order is this. D adds itself, so subscribed has size 3, and reads failed as still empty, giving 3 + 0, which is not 4. C adds itself, so failed has size 1, and reads a stale subscribed size of 2, giving 1 + 2, which is not 4 either. Nobody calls finish, and resultMap never gets the key. Whatever waits on that map for this key probably waits until it times out.

Another order lets both see 4. Then both call finish with false and put false twice. That is harmless here only because the outcome happens to be false either way. Without any synchronisation there is also no guarantee that one thread sees the other's add at all. Two concurrent adds to the same ArrayList can even lose an element, and then the count can never reach the total.

The fix I want is to make "add my topic, then decide whether I completed the batch" one atomic step across all callbacks of a batch. That needs a lock object that every callback of the batch holds. The three lists are the only shared state, but each callback holds them in a different role. The all-topics list is third for a success callback and second for a failure callback. In both cases it is the same object, arrSubscribe, and it is the one list nobody appends to while answers are coming in. So I synchronise on it. A lock held in the callback instance would not work, because every task has its own pair of instances. A static lock would serialise unrelated batches for no reason.

I put the shared logic in one private helper, record. It takes the list to append to, the subscribed list, the failed list and the all-topics list. Under the lock it appends the topic, compares subscribed.size() + failed.size() with all.size() using the same equality as today, and returns one of three small constants. PENDING means the batch is not yet complete. ALL_SUBSCRIBED means it completed with the failed list empty. SOME_FAILED means it completed with at least one failure. onSuccess passes first as both the appended and the subscribed list, second as failed and third as all. onFailure passes first as appended and failed, third as subscribed and second as all. The role mapping stays spelled out in each method, next to the javadoc lines that already describe it.

Once every add and every size check runs under one lock, the sum goes up by exactly one per answer, and each check sees all earlier adds. The sum equals the total at exactly one answer, so finish runs once per batch. No answer is lost and no update goes unseen. That is why I do not add a separate "already finished" flag. A flag would need yet another piece of shared state handed in by the worker, and the serialised count already gives exactly-once.

I deliberately call finish after leaving the synchronized block. finish may call finishSubscribe, setRequestStatus and notifySuccess. Those probably touch storage and possibly the UI, and holding a lock across them while the other thread waits to record an answer is asking for stalls or lock-order problems. Calling outside the lock is safe because, once the count has completed, no callback of this batch appends again. The lists handed to finishSubscribe are therefore stable. I still pass the original list objects rather than copies, so finishSubscribe receives exactly what it receives today.

I also cache the topic string in a field set in the constructor, instead of concatenating prefix and suffix in each callback. The value is the same. Computing it once keeps the work inside the locked section minimal. The constructor signature is unchanged, so both ways the worker builds these callbacks still compile and behave as before.

The outcomes are unchanged. For the four-topic example under the new lines, whichever of C and D takes the lock second sees 3 + 1 == 4. If D is second, record returns SOME_FAILED and onSuccess calls finish with false. If C is second, record also returns SOME_FAILED and onFailure calls finish with false. Either way false is stored exactly once. With four successes and no failures, the fourth success sees 4 + 0 and gets ALL_SUBSCRIBED. finish then calls finishSubscribe, and on a zero return it sets status 70, notifies success with the subscribe flag true and stores true, as today. A batch whose count overshoots the total still never matches the equality, just as now.

One thing still has to be checked in the worker. Anything else that appends to or reads these lists while answers are arriving would also need to take the lock on the all-topics list. Probably the worker fills arrSubscribe completely before it hangs any listener and reads the lists only through finishSubscribe, in which case nothing more is needed. The header comment and the class javadoc gain a sentence about the threading and the lock. The onFailure comment is reworded so it stays true of the new flow.

A test should drive one batch with successes on one thread and failures on another, started together through a latch. It should repeat this many times and assert that the result map holds exactly one entry for the key, false when any topic failed. A second case should run all successes concurrently against a stub worker whose finishSubscribe counts its calls, and assert exactly one call, status 70 and true in the map. A third, single-threaded case should pin the existing sequential outcomes so the refactor is shown to preserve them.

@@ -3,7 +3,8 @@
  * the answer that completes the count decides the outcome. A batch with any failed topic stores
  * false in the result map without calling the worker. When every topic subscribed, finishSubscribe
  * runs. A zero return then sets the request status to 70, reports success with the subscribe flag
- * true and stores true.
+ * true and stores true. Answers may arrive on different threads, so each one is counted under a
+ * lock on the all-topics list and exactly one answer completes the batch.
  */
 package callback;
 
@@ -21,8 +22,20 @@
  * two on each task: the success one gets (subscribed, failed, all) lists, the failure one
  * (failed, all, subscribed). Each adds its topic to its first list; when every topic has
  * answered, the subscribe phase is finished and its result put in the worker's result map.
+ * <p>
+ * The success and failure listeners of one batch may run on different threads, so every answer
+ * is recorded and counted while holding the lock of the all-topics list, the one list that every
+ * callback of the batch shares. The completing answer is therefore seen exactly once, and the
+ * subscribe phase is finished outside that lock.
  */
 public final class TopicCallback implements OnSuccessListener<Void>, OnFailureListener {
+    /** The answer did not complete the batch. */
+    private static final int PENDING = 0;
+    /** The answer completed a batch in which every topic subscribed. */
+    private static final int ALL_SUBSCRIBED = 1;
+    /** The answer completed a batch in which at least one topic failed. */
+    private static final int SOME_FAILED = 2;
+
     final GcmRegistrationWorker worker;
     final Context context;
     final Long key;
@@ -45,6 +58,8 @@
     final String strTag;
     final boolean isBroadcast;
     final ConcurrentHashMap resultMap;
+    /** The topic this callback answers for. */
+    final String topic;
 
     public TopicCallback(GcmRegistrationWorker worker, Context context, Long key, String strName, int nCount, String prefix, String suffix,
                          ArrayList<String> first, ArrayList<String> second, ArrayList<String> third, int nType, String strStations, String strWeatherStations,
@@ -72,34 +87,52 @@
         this.strTag = strTag;
         this.isBroadcast = isBroadcast;
         this.resultMap = resultMap;
+        this.topic = prefix + suffix;
     }
 
     /** first = subscribed, second = failed, third = all topics. */
     @Override
     public void onSuccess(Void unused) {
-        first.add(prefix + suffix);
         // Example: with four topics, after two successes and one failure, a third success sees 3 +
         // 1 == 4. It calls finish with allSubscribed false, because second is not empty.
-        if (first.size() + second.size() == third.size()) {
-            finish(second.isEmpty(), first, second);
+        int outcome = record(first, first, second, third);
+        if (outcome != PENDING) {
+            finish(outcome == ALL_SUBSCRIBED, first, second);
         }
     }
 
     /** first = failed, second = all topics, third = subscribed. */
     @Override
     public void onFailure(Exception e) {
-        first.add(prefix + suffix);
-        // Because all topics already sit in second, the test matches when failures plus
-        // subscriptions reach the total. finish then gets false and stores it without touching the
-        // worker.
-        if (first.size() + third.size() == second.size()) {
+        // Because all topics already sit in second, the count completes when failures plus
+        // subscriptions reach the total. The outcome is then SOME_FAILED, since this topic is in
+        // first, and finish gets false and stores it without touching the worker.
+        int outcome = record(first, third, first, second);
+        if (outcome != PENDING) {
             finish(false, third, first);
         }
     }
 
     /**
+     * Adds this callback's topic to answered and tells whether that answer completed the batch.
+     * The lists are shared by every callback of the batch, so the add and the count happen while
+     * holding the lock of all, the all-topics list every callback holds. Each answer raises the
+     * count by one, so only one answer of a batch returns something other than PENDING.
+     */
+    private int record(ArrayList<String> answered, ArrayList<String> subscribed, ArrayList<String> failed, ArrayList<String> all) {
+        synchronized (all) {
+            answered.add(topic);
+            if (subscribed.size() + failed.size() != all.size()) {
+                return PENDING;
+            }
+            return failed.isEmpty() ? ALL_SUBSCRIBED : SOME_FAILED;
+        }
+    }
+
+    /**
      * arrSubPending receives the subscribed list and arrUnsubPending the failed list, which is
-     * empty whenever allSubscribed is true.
+     * empty whenever allSubscribed is true. Runs once per batch, outside the lock taken by record;
+     * no callback of the batch adds to these lists any more once the count has completed.
      */
     void finish(boolean allSubscribed, ArrayList<String> arrSubPending, ArrayList<String> arrUnsubPending) {
         if (!allSubscribed) {
@@ -108,6 +141,7 @@
         }
         // Unlike syncTopics on the unsubscribe side, finishSubscribe also receives key and the
         // weather station string. A non-zero return is stored as false and skips the notification.
+        // It runs without holding the list lock, so a slow worker cannot stall other answers.
         int ret = worker.finishSubscribe(context, key, nType, strName, strStations, strWeatherStations, arrDuplicate, arrSubPending, arrUnsubPending,
                 arrWidgetMode, arrWidgetCurrMode, arrWidgetType, arrWidgetId, isBackground);
         if (ret == 0) {
